Removing entries through the map's mutable iterator can make later next() calls return entries that were already returned. It can happen when a removal leaves the upcoming key alone in its nested node and that key then moves up into the parent node. Every entry must be returned exactly once however removals are interleaved, because a loop that filters or counts while removing otherwise gives wrong results.

insertIntoNode rebuilds the cursors by looking for the key's bit in each node. When it finds a data bit, it resets the cursor of that level over all the data slots, with a size of twice the bit count of bitmap, and takes the key's own slot as the starting point. That is right if the key was already at this level. It is wrong if the key was in a child before the removal, because the walk had then already passed this level's data and possibly some of its children.

Removal probably replaces a child that has a single remaining entry with that entry, stored as data in the parent. Take a root buffer with child E in slot 0 and child C in slot 1, where C holds a and b. E is finished, a has just been returned, and b is next. Removing a gives a root buffer of b's key, b's value and E. The present lines reset the root cursor with size 2 at slot 0, so the iterator returns b and then walks E a second time. Data entries can repeat in the same way if the key that moved up is stored before them.

The condition is cheap to detect. During the descent, index still holds the depth at which the key sat before the trie changed, so a data bit at a level smaller than index means that the key moved up. A key that stays at its depth has level equal to index and takes the existing reset. I prefer this to passing the removed key's hash down, because the signature of insertIntoNode stays as it is for any other caller.

For a key that moved up, I keep the iterator in the state it would have had without the move. The key and its value go into a two-slot buffer one level deeper, and the parent cursor stands where the old child was. Child slots are at the end of the buffer, so the distance from the old child to the end survives the move. In the example that gives 3 - (2 - 1) = 2, and stepping on from slot 2 reaches the end, so E is not repeated. With a further child F after C, the old distance is 2 and the new buffer has 4 slots, so the parent stands at slot 2 and moves on to F in slot 3. This relies on the base iterator advancing the parent by one slot when the deeper cursor is exhausted, which still has to be checked there. I also pass that slot as the parent's size, so none of its data counts as pending.

Level plus one is always a valid position in path, because it is at most the old index. A key that moves up several levels at once needs nothing extra, since the parent cursor at the level where it lands still pointed at the subtree it came from. EntryIterator2 delegates next and remove to this class and KeyedArrayMap extends it, so both benefit. A test should use keys with chosen hash codes, remove the first of two entries in a nested node, and assert that each key is returned once, with an already visited sibling child and with data stored after the key that moved up.

@@ -44,6 +44,28 @@
         expectedModCount = map.modCount
     }
 
+    // Handles a key that was in a child of this level before the removal and is now stored as data
+    // in trieNode itself. The data and the earlier children of this level were already walked, so
+    // the key is served from a buffer of its own one level deeper, as if the child still existed.
+    private fun resetToPromotedKey(trieNode: TrieNode<K, V>, dataIndex: Int, level: Int) {
+        val parent = path[level]
+        // Child slots are at the end of the buffer, so the distance from the old child to the end
+        // is still valid. The slot after childSlot holds the next child that was not walked yet.
+        val childSlot = trieNode.buffer.size - (parent.array.size - parent.index)
+        // With size equal to index, no data of this level counts as pending.
+        parent.reset(
+            buffer = trieNode.buffer,
+            size = childSlot,
+            index = childSlot
+        )
+        path[level + 1].reset(
+            buffer = trieNode.buffer.copyOfRange(dataIndex, dataIndex + 2),
+            size = 2,
+            index = 0
+        )
+        index = level + 1
+    }
+
     fun insertIntoNode(elementHash: Int, trieNode: TrieNode<K, V>, key: K, level: Int) {
         // From level 7 on (7 * 5 = 35, which is more than 30), the node is treated as a collision
         // node and its buffer is scanned key by key in steps of two.
@@ -59,9 +81,14 @@
         val bitPos = 1 shl HashUtils.hashPosition(elementHash, level * 5)
 
         // A data bit ends the descent at this level, while a node bit points the cursor at the
-        // child and recurses one level deeper.
+        // child and recurses one level deeper. index still holds the key's depth from before the
+        // trie changed, so a data bit above that depth means that the key has moved up.
         if (trieNode.hasDataBit(bitPos)) {
             val bdi = trieNode.indexOfDataBit(bitPos)
+            if (level < index) {
+                resetToPromotedKey(trieNode, bdi, level)
+                return
+            }
             path[level].reset(
                 buffer = trieNode.buffer,
                 size = Integer.bitCount(trieNode.bitmap) * 2,
